The circular progress ring can only display playback; it cannot be used to seek. Touches fall straight through to the default View handling, so a user who naturally tries to drag the ring to a new position gets no response, and the player screens have no way to learn where the user wants to go. The ring should accept a touch or drag on the ring itself, move the progress to match, and report the chosen position to a listener set with setOnSeekListener. While a drag is in progress, periodic setProgress updates from the player should not pull the ring back.

Today the view draws two arcs. The whole circle goes in the played colour from -90 degrees, then the unplayed remainder goes over it in the original colour, starting at -90 + progress/duration*360 and sweeping (1-progress/duration)*360 degrees. The touch handler is just a pass-through to super.onTouchEvent, so the ring behaves like any plain View. It never claims the gesture, and nothing outside can find out that the user touched it. The player screens feed it with setDuration and setProgress, including setProgress(updateProgress.getProgress()), which is probably called on a timer or from a worker thread. That is why setProgress uses postInvalidate.

What is missing is the reverse direction, from touch to progress. I want a listener that the player can register, an interface nested in the view with a single method onSeek(float progress, boolean finished), and a setOnSeekListener setter. Callers have to use the setter by name. When no listener is set, the view keeps today's behaviour exactly, because the touch handler returns super.onTouchEvent straight away. That also covers a duration of zero or below, where a progress value cannot be derived from an angle.

The geometry has to agree with onDraw. drawArc measures angles clockwise from the positive x axis, and the played part starts at -90, which is the top. So I need the clockwise angle from the top of the ring. Because screen y grows downward, Math.atan2(dx, cy - y) gives exactly that. The top gives 0, the right 90, the bottom 180, and the left -90, which I shift to 270 by adding 360. Dividing by 360 gives a fraction, and multiplying by duration gives a progress in the caller's unit. I compute the centre from getWidth() and getHeight() in the touch path rather than reading xCenter and yCenter. Those fields are only set inside onDraw, so they would be stale or zero if a touch arrived before the first draw.

Take the default 230 attribute, so redius is 115, with ringWidth 20 on a 300 by 300 view and a duration of 120. A touch at (265, 150) lies 115 from the centre (150, 150). The angle is atan2(115, 0), which is 90 degrees, so the fraction is 0.25 and progress becomes 30. Redrawing with progress 30 of duration 120 starts the unplayed arc at 0 degrees with a sweep of 270, which leaves the top-right quarter in the played colour under the finger. Under the present code, the same touch does nothing at all.

Only touches on the ring should start a seek. Otherwise a tap anywhere in the view, including the middle where a cover or button is probably drawn, would jump playback. I accept a touch when the distance from the centre is within ringWidth of redius. The stroke itself covers redius ± ringWidth/2, so this band is twice the painted width, which helps because the ring is thin. A touch at the centre, at distance 0, is rejected: super.onTouchEvent runs, the progress is unchanged and the listener is not called.

A drag needs more care than a tap. If the finger crosses the top of the ring, the raw fraction jumps from near 1 to near 0 or the other way, and playback would leap across the whole track. On move and up events I compare the new fraction with the last one, progress/duration. If they differ by more than half a turn, I hold at whichever end the last value was near. For example, at a fraction of 0.97, moving just past the top reads 0.02. The difference is 0.95, so progress stays at duration, and sliding back to 0.9 works normally. The first touch-down is exempt, because a fresh tap may rightly land anywhere. This also keeps every value reported through the listener between 0 and duration.

The second conflict is the player's own updates. While the user drags, setProgress is still called with the real position, so the arc would flicker back to it between move events. A volatile seeking flag set on touch-down makes setProgress ignore incoming values until the gesture ends. This change is visible to callers: during a drag their setProgress calls have no effect. That is intended, and once the drag finishes the next update applies as usual. I considered guarding the drawing instead, but the stored progress would then drift from what is on screen, and the wrap check relies on progress being the value under the finger.

Where the seek is committed matters too. On ACTION_UP I compute the final position and report it with finished true. On ACTION_CANCEL, for example when a parent takes over, I report the current progress with finished true, so the caller always gets a closing call and can resume its own updates. Move events report with finished false, so the caller can preview a time label without seeking the player on every pixel. Inside the touch path I set progress directly and call invalidate(), because touch events arrive on the UI thread. Going through setProgress would hit the new seeking guard and would also log on every move.

On touch-down I also ask the parent not to intercept, in case the view sits inside a scrolling container that would otherwise steal a drag around the ring. I guard the call against a null parent. Clearing the listener with null also clears seeking, so a view whose listener is removed mid-gesture cannot be left ignoring setProgress forever, since the touch handler then returns before it can reset the flag.

The header comment currently says setProgress requests a redraw from any thread. That is no longer the whole story, so I extend it to describe touch seeking and the ignored updates. The comments on duration and on the onDraw example stay true and need no changes.

A test should check several things. A touch at the right of the ring gives a quarter of the duration. A touch at the centre leaves progress alone and calls no listener. A drag that crosses the top from just before it stays at duration. setProgress is ignored between down and up and applies again afterwards. Cancel delivers a finished call with the last value. With no listener set, onTouchEvent must still behave exactly as super.onTouchEvent.

@@ -3,7 +3,9 @@
  * colour, and the part not yet played is painted over it in the original colour. Radius, ring
  * width and both colours come from the PlayingCircularPanel styleable attributes. The constructor
  * builds the paints once from those values. setDuration sets the full-scale value, and setProgress
- * sets the current value and requests a redraw from any thread.
+ * sets the current value and requests a redraw from any thread; such updates are ignored while
+ * the user is dragging on the ring. With a listener set, touching the ring and dragging around it
+ * moves the progress and reports the chosen value, which stays between 0 and the duration.
  */
 package com.quarovik.ui;
 
@@ -21,6 +23,15 @@
 
 public class PlayingCircularPanel extends View {
     public static final String TAG = "PlayingCircularPanel";
+
+    /** Receives the progress the user picks by touching or dragging on the ring. */
+    public interface OnSeekListener {
+        /**
+         * Called while the finger moves with finished false, and once more with finished true when
+         * it is lifted or the gesture is cancelled. progress is in the same unit as the duration.
+         */
+        void onSeek(float progress, boolean finished);
+    }
     /**
      * The default of 1 keeps the progress fraction finite before setDuration is called; progress
      * and duration must be in the same unit.
@@ -35,6 +46,8 @@
     private int ringColorPlayed;
     private Paint ringOriginalPaint;//画圆环画笔
     private Paint ringPlayedPaint;//画圆环画笔
+    private OnSeekListener seekListener;// 拖动监听
+    private volatile boolean seeking = false;// 是否正在拖动
 
     public PlayingCircularPanel(Context net, AttributeSet attrs) {
         super(net, attrs);
@@ -47,9 +60,21 @@
         this.duration = duration;
     }
 
+    /*设置拖动监听，传入null则关闭拖动*/
+    public void setOnSeekListener(OnSeekListener listener){
+        seekListener = listener;
+        if(listener==null){
+            seeking = false;
+        }
+    }
+
 
     /*设置进度*/
     public void setProgress(float p){
+        if(seeking){
+            // The user is choosing a position; player updates would make the ring jump back.
+            return;
+        }
         progress = p;
         Log.i(TAG,String.valueOf(p));
         postInvalidate();
@@ -100,6 +125,75 @@
 
 
     public boolean onTouchEvent(MotionEvent motionEvent){
+        if(seekListener==null || duration<=0){
+            return super.onTouchEvent(motionEvent);
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        switch (motionEvent.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                if(!isOnRing(x,y)){
+                    return super.onTouchEvent(motionEvent);
+                }
+                seeking = true;
+                if(getParent()!=null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSeek(x,y,false,true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(seeking){
+                    updateSeek(x,y,false,false);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(seeking){
+                    updateSeek(x,y,true,false);
+                    seeking = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(seeking){
+                    seeking = false;
+                    seekListener.onSeek(progress,true);
+                    return true;
+                }
+                break;
+        }
         return super.onTouchEvent(motionEvent);
     }
+
+    /*判断触点是否落在圆环上*/
+    private boolean isOnRing(float x, float y){
+        float dx = x-getWidth()/2f;
+        float dy = y-getHeight()/2f;
+        float distance = (float)Math.sqrt(dx*dx+dy*dy);
+        // Accept a band twice as wide as the painted stroke so the thin ring is easy to hit.
+        return Math.abs(distance-redius)<=ringWidth;
+    }
+
+    /*触点对应的进度比例，从顶部顺时针计算*/
+    private float touchFraction(float x, float y){
+        double degrees = Math.toDegrees(Math.atan2(x-getWidth()/2f, getHeight()/2f-y));
+        if(degrees<0){
+            degrees += 360;
+        }
+        return (float)(degrees/360);
+    }
+
+    private void updateSeek(float x, float y, boolean finished, boolean fromDown){
+        float fraction = touchFraction(x,y);
+        if(!fromDown){
+            float last = progress/duration;
+            // Crossing the top of the ring would jump between the two ends; hold at the nearer end.
+            if(Math.abs(fraction-last)>0.5f){
+                fraction = last>0.5f ? 1f : 0f;
+            }
+        }
+        progress = fraction*duration;
+        invalidate();
+        seekListener.onSeek(progress,finished);
+    }
 }
